Exams carry both a grade and a weight, and the weight's documentation says to multiply the grade by it to get a weighted value. Nothing in the exam class actually does that, and there is no way to average a set of exams by their weights. Anyone who wants an average has to repeat the grade and weight arithmetic themselves. That includes skipping unwritten exams, whose grade is -1 and would drag any average down. The exam should offer its own weighted grade, a plain way to ask whether it has been graded, and a weighted average over a group of exams that ignores unwritten ones.

Each exam keeps a `grade` float that defaults to -1.0f and a `weight` float that defaults to 1.0f. The field comment on `weight` says to multiply the grade value by it to get a weighted value. The class never does this. Every caller that wants a weighted result has to read `getGradeFloat()` and `getWeight()` and combine them itself. The same gap exists one level up: there is no helper that turns several exams into one weighted average, even though grade and weight are only useful together.

Doing that arithmetic by hand has a trap. An exam the user has not written yet has a grade of -1.0f. A caller that sums grade times weight over a list includes that -1, so the result is wrong and comes out better than it should, because a lower number is a better grade on this scale. Take two exams: one graded 2.5f with weight 2, and one unwritten with the default weight 1. A naive weighted sum is 2.5·2 + (−1)·1 = 4.0 over a weight total of 3, which gives about 1.33. That makes an average "better" than the only real grade. The correct answer is 2.5, because only the graded exam counts.

A second trap is the raw storage format. The cursor reader divides the stored integer by 100. `getGradeFloat()` also treats any value above 100 as raw hundredths and divides it. So the `grade` field alone is not safe to compute with. Anything new has to go through `getGradeFloat()` and not touch the field directly. Otherwise a grade that somehow holds 250 would be counted as 250 and not as 2.5.

The class already has the idea of "is this exam written". It sits inline in `isOver()` as `getGradeFloat() > 0.0f`, with a comment explaining that an unwritten exam has grade -1. I want that test as a named method, `isGraded()`, so that the weighted grade, the average and `isOver()` all use the same definition. This does not change behaviour in `isOver()`: the condition is the same comparison, only behind a name. I also reword the comment there so it talks about the exam not being graded, since the condition no longer shows -1 directly. `ExamManagerOLD` filters upcoming exams with `!exam.isOver()`, and that result stays exactly the same.

For one exam, `getWeightedGrade()` returns `getGradeFloat() * weight` when the exam is graded and -1.0f otherwise. I return -1.0f, not 0 or NaN, for consistency: -1 is already the "no grade" marker for `grade` itself, and callers of this class know it. Returning 0 would look like a real and very good grade. Returning NaN would spread silently through any arithmetic a caller does with it.

For several exams, I add a static `weightedAverage` that takes a `Collection<ExamOLD>`. It needs a `java.util.Collection` import next to the existing `Calendar` and `Date` imports. I considered putting the average in `ExamManagerOLD`, which already loops over exam cursors. But the rule for what counts and how grade and weight combine belongs to the exam, next to the fields it reads. A static method here keeps the manager free of grade logic, and the manager can still call it. I also considered an instance method that takes the other exams. That would be odd, because no exam in the group has a special role.

The average sums `getGradeFloat() * getWeight()` over the exams that count and divides by the sum of their weights. An exam counts when it is graded and its weight is above zero. A weight of exactly 0 adds nothing to either sum, so skipping it changes nothing in the numbers. I still filter it out so the condition reads clearly. A negative weight is not a meaningful input. Nothing stops `setWeight` from storing one, and it could even make the weight total zero or negative. Skipping it means the division only ever runs on a positive total. Null elements in the collection are skipped rather than dereferenced, so one hole in a list built by hand does not break the whole average.

When nothing counts, the weight total stays at 0 and the method returns -1.0f. That covers an empty collection, a collection of only unwritten exams, and one where every weight is zero or negative. It matches the single-exam convention, so a caller can use the same "below zero means no grade" check on both results. It also avoids 0/0, which in float arithmetic would give NaN, not an exception, and would be easy to miss.

Now the example with the new code. Take exam A graded 2.5f with weight 2f, and exam B graded 1.0f with weight 1f. `getWeightedGrade()` gives 5.0 for A and 1.0 for B. `weightedAverage` sums 6.0 over a weight total of 3.0 and returns 2.0. A plain mean of the two grades would be 1.75, which shows that the weights actually change the result. Now add exam C, unwritten, with grade -1 and weight 1. Today a caller summing by hand would get 5.0 over 4.0, which is 1.25. The new method skips C and still returns 2.0. C's own `getWeightedGrade()` is -1.0f and its `isGraded()` is false.

One edge case is the boundary in `isGraded()`. It uses a strict `> 0.0f`, taken from `isOver()`, so a grade of exactly 0 counts as unwritten. On a 1 to 5 scale, 0 is not a valid grade, so treating it as absent is right. It also keeps `isOver()` unchanged. `DBAccessExams` writes the raw grade only when `getGradeFloat() >= 0`, which is a slightly different boundary. That is a storage decision, and I leave it alone, because persistence and the stored format are not part of this task.

Nothing existing changes signature or result. `getGradeFloat()`, `getRawGrade()`, `getWeight()` and `setWeight()` behave as before. The cursor constructor and `saveToDatabase` are untouched, and `getName()` produces the same text. The new members are additions only. The class is package-private, so the public modifiers on the new methods only reach the deprecated package, the same as the existing getters. I keep the `public final` style the other accessors use, and use `public static` for the average, since a static method cannot be overridden anyway. I also rewrite the `weight` field comment. It currently tells readers to do the multiplication themselves, which becomes misleading once the class does it for them. The new comment points to the two methods that use the weight.

A test should fix the numbers above. For a single exam, `getWeightedGrade()` should equal grade times weight when graded and -1.0f when unwritten. For the average, the graded pair 2.5f at weight 2 and 1.0f at weight 1 should give 2.0f. Adding an unwritten exam should leave that at 2.0f. An empty collection, and a collection of only unwritten exams, should give -1.0f. An exam whose weight is set to 0 should not shift the average. A graded exam whose stored grade is above 100 should be averaged on its divided value. The existing schema test already builds an exam graded 2.5f with weight 2f, so it is a natural base for these cases. It should also check that `isGraded()` agrees with the grade part of `isOver()` for a past date: a graded past exam is over and an unwritten past exam is not.

@@ -10,6 +10,7 @@
 import deluxe.timetable.tool.Tools;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -64,7 +65,8 @@
     @SerializedName("note_id")
     private long noteID = -1L;
     /**
-     * the weight of this exam.Multiply grade value with this to get weighted value.<br>
+     * the weight of this exam. getWeightedGrade() multiplies the grade value with this to get
+     * the weighted value; weightedAverage() uses it to weigh exams against each other.<br>
      */
     @SerializedName("weight")
     private float weight = 1.0f;
@@ -220,6 +222,16 @@
     }
 
     /**
+     * An exam counts as graded once a grade above zero has been entered. Unwritten exams keep the
+     * default grade of -1.00f and are not graded.
+     * 
+     * @return true when this exam has a grade.
+     */
+    public final boolean isGraded() {
+        return getGradeFloat() > 0.0f;
+    }
+
+    /**
      * Inverse of the cursor conversion: 2.5f gives 250, rounded to the nearest hundredth.
      */
     public final int getRawGrade() {
@@ -253,6 +265,19 @@
      */
     public final float getWeight() {
         return weight;
+    }
+
+    /**
+     * The grade multiplied with this exam's weight. Uses getGradeFloat(), so grades stored as raw
+     * hundredths are divided first.
+     * 
+     * @return grade * weight, or -1.00f if this exam is not graded yet.
+     */
+    public final float getWeightedGrade() {
+        if (!isGraded()) {
+            return -1.0f;
+        }
+        return getGradeFloat() * weight;
     }
 
     /**
@@ -338,8 +363,8 @@
      * @return true when this exam is over.
      */
     final boolean isOver() {
-        // An unwritten exam has grade -1, so it is never over even after its date has passed.
-        return (getGradeFloat() > 0.0f
+        // An unwritten exam is not graded, so it is never over even after its date has passed.
+        return (isGraded()
                 && getCalendar().before(Calendar.getInstance()));
     }
 
@@ -369,4 +394,34 @@
     public void setId(final Long id) {
     }
 
+    /**
+     * Calculates the weighted average grade of the given exams: the sum of grade * weight divided
+     * by the sum of weights.<br>
+     * Only exams that are graded and have a weight above zero are taken into account; unwritten
+     * exams, exams with a weight of zero or less and null entries are skipped.
+     * 
+     * @param exams
+     *            the exams to average
+     * @return the weighted average grade, or -1.00f if no exam counts.
+     */
+    public static float weightedAverage(final Collection<ExamOLD> exams) {
+        float weightedSum = 0.0f;
+        float weightSum = 0.0f;
+        for (final ExamOLD exam : exams) {
+            if (exam == null || !exam.isGraded()) {
+                continue;
+            }
+            final float examWeight = exam.getWeight();
+            if (examWeight <= 0.0f) {
+                continue;
+            }
+            weightedSum += exam.getGradeFloat() * examWeight;
+            weightSum += examWeight;
+        }
+        if (weightSum <= 0.0f) {
+            return -1.0f;
+        }
+        return weightedSum / weightSum;
+    }
+
 }
